The grid quantity tests only cover the path where one quantity is confirmed and the grid is accepted. Several everyday uses of the dialog go untested. A size with no stock record should show zero stock. Cancelling the quantity dialog should leave the row alone, and entering a quantity again for the same size should replace it rather than add a second item. Cancelling the whole grid should add nothing. Quantities on every size should all reach the reader. Each new case repeats the long setup of form, reader, grid and row tap, so that setup should be shared.

The test class seeds grid 501 with two sizes. Product 502 (size M) has a stock of 7 at company 1, and product 501 (size P) has no stock row at all. The main grid test, quantidadeDaGradeVaiParaALista, opens the label list form, starts the reader from the scanner button, and reads "CAMIS". It taps row 1, checks that the stock text equals GenericUtils.formatarQuantidade(7), and types "2". It then confirms, checks that the row shows formatarQuantidade(2), confirms the grid, and expects one item in the reader's list. The balanço test reaches the reader differently and runs the same tap, type and confirm sequence inline.

Only the "confirm everything" path is covered. The dialog has other behaviours a user depends on, and none of them is pinned. Row 0, the size with no stock row, is opened only in the balanço test, which never reads its stock text, so nothing checks what stock the dialog shows when the product has no stock record at the company. That is exactly the case where a lookup returning nothing could show an empty text or fail. The negative buttons of both dialogs are never pressed. If cancelling the quantity dialog still wrote the typed value into the row, or if cancelling the grid still sent the chosen sizes to the reader, no test would notice.

Two more cases matter. Re-entering the quantity for a row that already has one should overwrite it, so the grid still yields one item for that size. Entering quantities on every size should yield one item per size. Only the balanço test touches the second case, and only with its repeated-item warning on, so the plain label list never checks it.

Writing each of these as a copy of the existing test would repeat about a dozen lines of setup each time. The buildActivity call with its Intent extras, the wait, the scanner click, building the reader from getNextStartedActivity, reading the code and taking the dialog would all be copied. I would rather pull that sequence into small private static helpers next to linha and dialogo, which already follow that pattern.

abrirLeitor builds the label list form with the NOVO operacao and manutencao_cadastro extras, waits 100 ms as the current test does, clicks the scanner button, and returns the reader built from the started intent. lerGrade reads "CAMIS" and returns the latest dialog. abrirQuantidade taps a row of DialogProdutoGrade_rvProdutos through linha and returns the quantity dialog. informarQuantidade types a value and presses a given button, so the same helper serves confirming and cancelling. quantidadeDaLinha reads ProdutoGradeItem_tvQuantidade from a freshly laid out row. estoqueDoDialogo reads DialogProdutoGradeQuantidade_tvEstoque. itensNoLeitor counts the reader's adapter items.

Once these exist, the existing tests should use them too, so the two paths cannot drift apart. This changes how the checks read but not what they check. quantidadeDaGradeVaiParaALista keeps every assertion: stock formatarQuantidade(7) on row 1, row quantity formatarQuantidade(2) after confirming, and one item after confirming the grid. Its waits stay where they were, after the quantity confirm and after the grid confirm.

The balanço test keeps its own way of reaching the reader through ListasApoio.cadastro, since that is a different screen. Only its inner loop and its final count go through lerGrade, abrirQuantidade, informarQuantidade and itensNoLeitor. I leave that loop without an added wait, because it has none today and it still expects 2. The local View raiz in the main test goes away, because quantidadeDaLinha takes the grid dialog and relays out the list itself. The comment about relaying out the list moves onto that helper so it stays true.

For the zero-stock case, tamanhoSemEstoqueMostraZero opens row 0 and expects formatarQuantidade(0). I compare against the app's own formatting, as the existing stock check does, so the test does not depend on how the locale writes decimals. Row 0 is size P because the existing comment says row 1 is the size showing 7, which is product 502.

For cancelling the quantity dialog, the row needs a known value first. I do not know whether an untouched row shows an empty text or a formatted zero, and I do not want the test to rest on that. So cancelarQuantidadeMantemALinha confirms 2 on row 1, reopens the row, types 5, and presses BUTTON_NEGATIVE. It expects the row to still read formatarQuantidade(2). Under a faulty implementation that saves on any dismissal, this case gives formatarQuantidade(5) and fails, which is what I want.

For replacing a quantity, novaQuantidadeSubstituiAAnterior confirms 2 and then 4 on row 1. It expects the row to read formatarQuantidade(4), and expects exactly one item in the reader after the grid is confirmed. If the grid accumulated per tap instead of per row, the count would be 2. That would match the balanço test's final 2 for the wrong reason, so this case separates the two behaviours.

For every size, todosOsTamanhosVaoParaALista sets 1 on rows 0 and 1, confirms the grid, and expects 2 items. Row 0 has no stock, so this also checks that missing stock does not block the item from the label list. The balanço test already shows a stockless row 0 entering that list, so this should hold here too.

For cancelling the grid, cancelarGradeNaoAdicionaNada sets 2 on row 1, presses the grid's BUTTON_NEGATIVE, and expects 0 items in the reader. Here is an example of the contrast. With row 1 set to "2" and the grid confirmed, the reader holds 1 item, which the main test still pins. With the same input and the grid cancelled, it must hold 0.

Every new case waits 100 ms after each confirm or cancel, as the existing test does, before reading a row or the reader's list. The header comment at the top also gains a sentence saying that the tests now cover cancelling either dialog and entering a quantity again, since it currently says only that confirming pushes the items.

No new imports are needed. Intent, View, EditText, TextView, RecyclerView, AlertDialog and DialogInterface are already imported and still used, DialogInterface.BUTTON_NEGATIVE is part of that same interface, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * a stock of 7 only for product 502 at company 1. The tests enter "CAMIS" either as typed text in
  * the label list form or as a code read in the barcode reader screen. A grid dialog lists the
  * sizes. Tapping a row opens the quantity dialog, which shows stock and takes a quantity.
- * Confirming the grid pushes the chosen items into the reader's list.
+ * Confirming the grid pushes the chosen items into the reader's list. The tests also cover a size
+ * with no stock, cancelling either dialog, and entering a quantity again for the same size.
  */
 package br.com.syrotix.produtograde;
 
@@ -82,6 +83,57 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the label list form to create a new list and starts the barcode reader from its
+     * scanner button. The "operacao" extra is the NOVO ordinal.
+     */
+    private static ListaEtiquetaBarcodeCaptureActivity abrirLeitor() {
+        ProdutoListaEtiquetaCadastroView lista = Robolectric.buildActivity(ProdutoListaEtiquetaCadastroView.class,
+                new Intent(TestSupport.app(), ProdutoListaEtiquetaCadastroView.class).putExtra("operacao", SubMenuDialog.SubMenuTipo.NOVO.ordinal())
+                        .putExtra("manutencao_cadastro", true)).setup().get();
+        TestSupport.esperar(100);
+        lista.findViewById(R.id.ProdutoListaCadastroItens_btnScanner).performClick();
+        return Robolectric.buildActivity(ListaEtiquetaBarcodeCaptureActivity.class,
+                shadowOf(lista).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the grid reference in the reader and returns the grid dialog it opens. */
+    private static AlertDialog lerGrade(ListaEtiquetaBarcodeCaptureActivity leitor) {
+        leitor.onCodigoLido("CAMIS");
+        return dialogo();
+    }
+
+    /** Taps the grid row at posicao and returns the quantity dialog it opens. */
+    private static AlertDialog abrirQuantidade(AlertDialog grade, int posicao) {
+        linha(grade.getWindow().getDecorView(), R.id.DialogProdutoGrade_rvProdutos, posicao).performClick();
+        return dialogo();
+    }
+
+    /** Types valor in the quantity dialog and presses botao (positive confirms, negative cancels). */
+    private static void informarQuantidade(AlertDialog quantidade, String valor, int botao) {
+        ((EditText) quantidade.findViewById(R.id.DialogProdutoGradeQuantidade_edQuantidade)).setText(valor);
+        quantidade.getButton(botao).performClick();
+    }
+
+    /** Stock text shown by the quantity dialog. */
+    private static String estoqueDoDialogo(AlertDialog quantidade) {
+        return ((TextView) quantidade.findViewById(R.id.DialogProdutoGradeQuantidade_tvEstoque)).getText().toString();
+    }
+
+    /**
+     * Quantity text of the grid row at posicao; the list is laid out again so the rebound row is
+     * reached.
+     */
+    private static String quantidadeDaLinha(AlertDialog grade, int posicao) {
+        return ((TextView) linha(grade.getWindow().getDecorView(), R.id.DialogProdutoGrade_rvProdutos, posicao)
+                .findViewById(R.id.ProdutoGradeItem_tvQuantidade)).getText().toString();
+    }
+
+    /** Number of items in the reader's list. */
+    private static int itensNoLeitor(ListaEtiquetaBarcodeCaptureActivity leitor) {
+        return ((RecyclerView) leitor.findViewById(R.id.ListaEtiquetaBarcodeCaptureActivity_rvProdutos)).getAdapter().getItemCount();
+    }
+
     /** Referência de grade digitada no cadastro da lista depois de outro código também abre a grade. */
     @Test
     public void gradeDigitadaDepoisDeOutroCodigo() {
@@ -119,53 +171,98 @@
         // triggers the repeat warning. The expected final count of 2 means the repeat did not add
         // a third item while row 1 still went in.
         for (int escolhidos = 1; escolhidos <= 2; escolhidos++) {
-            leitor.onCodigoLido("CAMIS");
-            AlertDialog grade = dialogo();
+            AlertDialog grade = lerGrade(leitor);
             for (int i = 0; i < escolhidos; i++) {
                 // Each row tap opens its own quantity dialog; the inner loop fills 1 and confirms
                 // it before tapping the next row.
-                linha(grade.getWindow().getDecorView(), R.id.DialogProdutoGrade_rvProdutos, i).performClick();
-                AlertDialog quantidade = dialogo();
-                ((EditText) quantidade.findViewById(R.id.DialogProdutoGradeQuantidade_edQuantidade)).setText("1");
-                quantidade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                informarQuantidade(abrirQuantidade(grade, i), "1", DialogInterface.BUTTON_POSITIVE);
             }
             // Confirming the grid dialog sends the chosen sizes to the reader; the wait lets that
             // finish before the next read.
             grade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.esperar(100);
         }
-        assertEquals(2, ((RecyclerView) leitor.findViewById(R.id.ListaEtiquetaBarcodeCaptureActivity_rvProdutos)).getAdapter().getItemCount());
+        assertEquals(2, itensNoLeitor(leitor));
     }
 
     @Test
     public void quantidadeDaGradeVaiParaALista() {
-        // The "operacao" extra is the NOVO ordinal, opening the form to create a new list.
-        ProdutoListaEtiquetaCadastroView lista = Robolectric.buildActivity(ProdutoListaEtiquetaCadastroView.class,
-                new Intent(TestSupport.app(), ProdutoListaEtiquetaCadastroView.class).putExtra("operacao", SubMenuDialog.SubMenuTipo.NOVO.ordinal())
-                        .putExtra("manutencao_cadastro", true)).setup().get();
-        TestSupport.esperar(100);
-        lista.findViewById(R.id.ProdutoListaCadastroItens_btnScanner).performClick();
-        ListaEtiquetaBarcodeCaptureActivity leitor = Robolectric.buildActivity(ListaEtiquetaBarcodeCaptureActivity.class,
-                shadowOf(lista).getNextStartedActivity()).setup().get();
-        leitor.onCodigoLido("CAMIS");
-        AlertDialog grade = dialogo();
-        View raiz = grade.getWindow().getDecorView();
+        ListaEtiquetaBarcodeCaptureActivity leitor = abrirLeitor();
+        AlertDialog grade = lerGrade(leitor);
         // Row 1 is the size whose stock the dialog shows as 7, which is product 502.
-        linha(raiz, R.id.DialogProdutoGrade_rvProdutos, 1).performClick();
-
-        AlertDialog quantidade = dialogo();
+        AlertDialog quantidade = abrirQuantidade(grade, 1);
         // The stock text is compared against the app's own quantity formatting, so the check does
         // not depend on locale decimals.
-        assertEquals(GenericUtils.formatarQuantidade(7), ((TextView) quantidade.findViewById(R.id.DialogProdutoGradeQuantidade_tvEstoque)).getText().toString());
-        ((EditText) quantidade.findViewById(R.id.DialogProdutoGradeQuantidade_edQuantidade)).setText("2");
-        quantidade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.esperar(100);
-        // After confirming 2, the grid row shows that quantity; the list is laid out again to
-        // reach the rebound row.
-        assertEquals(GenericUtils.formatarQuantidade(2), ((TextView) linha(raiz, R.id.DialogProdutoGrade_rvProdutos, 1).findViewById(R.id.ProdutoGradeItem_tvQuantidade)).getText().toString());
+        assertEquals(GenericUtils.formatarQuantidade(7), estoqueDoDialogo(quantidade));
+        informarQuantidade(quantidade, "2", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.esperar(100);
+        // After confirming 2, the grid row shows that quantity.
+        assertEquals(GenericUtils.formatarQuantidade(2), quantidadeDaLinha(grade, 1));
         grade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.esperar(100);
         // Only the one size with a quantity entered reaches the reader's list.
-        assertEquals(1, ((RecyclerView) leitor.findViewById(R.id.ListaEtiquetaBarcodeCaptureActivity_rvProdutos)).getAdapter().getItemCount());
+        assertEquals(1, itensNoLeitor(leitor));
+    }
+
+    /** O tamanho sem estoque na empresa mostra estoque zero no diálogo de quantidade. */
+    @Test
+    public void tamanhoSemEstoqueMostraZero() {
+        // Row 0 is size P, product 501, which setUp gives no stock at company 1.
+        AlertDialog quantidade = abrirQuantidade(lerGrade(abrirLeitor()), 0);
+        assertEquals(GenericUtils.formatarQuantidade(0), estoqueDoDialogo(quantidade));
+    }
+
+    /** Cancelar o diálogo de quantidade mantém a quantidade que a linha já tinha. */
+    @Test
+    public void cancelarQuantidadeMantemALinha() {
+        AlertDialog grade = lerGrade(abrirLeitor());
+        informarQuantidade(abrirQuantidade(grade, 1), "2", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.esperar(100);
+        // The typed 5 is discarded by the cancel, so the row keeps the confirmed 2.
+        informarQuantidade(abrirQuantidade(grade, 1), "5", DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.esperar(100);
+        assertEquals(GenericUtils.formatarQuantidade(2), quantidadeDaLinha(grade, 1));
+    }
+
+    /** Informar de novo a quantidade do mesmo tamanho substitui a anterior, sem duplicar o item. */
+    @Test
+    public void novaQuantidadeSubstituiAAnterior() {
+        ListaEtiquetaBarcodeCaptureActivity leitor = abrirLeitor();
+        AlertDialog grade = lerGrade(leitor);
+        informarQuantidade(abrirQuantidade(grade, 1), "2", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.esperar(100);
+        informarQuantidade(abrirQuantidade(grade, 1), "4", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.esperar(100);
+        assertEquals(GenericUtils.formatarQuantidade(4), quantidadeDaLinha(grade, 1));
+        grade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.esperar(100);
+        // The same size entered twice is still a single item.
+        assertEquals(1, itensNoLeitor(leitor));
+    }
+
+    /** Todos os tamanhos com quantidade entram na lista, inclusive o que não tem estoque. */
+    @Test
+    public void todosOsTamanhosVaoParaALista() {
+        ListaEtiquetaBarcodeCaptureActivity leitor = abrirLeitor();
+        AlertDialog grade = lerGrade(leitor);
+        for (int i = 0; i < 2; i++) {
+            informarQuantidade(abrirQuantidade(grade, i), "1", DialogInterface.BUTTON_POSITIVE);
+            TestSupport.esperar(100);
+        }
+        grade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.esperar(100);
+        assertEquals(2, itensNoLeitor(leitor));
+    }
+
+    /** Cancelar a grade descarta as quantidades informadas e não adiciona nada ao leitor. */
+    @Test
+    public void cancelarGradeNaoAdicionaNada() {
+        ListaEtiquetaBarcodeCaptureActivity leitor = abrirLeitor();
+        AlertDialog grade = lerGrade(leitor);
+        informarQuantidade(abrirQuantidade(grade, 1), "2", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.esperar(100);
+        grade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.esperar(100);
+        assertEquals(0, itensNoLeitor(leitor));
     }
 }
